The boss spawner tests spell out the same two checks over and over. One is that exactly one mob stands below a spawner. The other is that nothing stands below it and the spawner block is still there. The out-of-range, peaceful, colossus and unknown-id cases each repeat the raw lookups. The unknown-id case checks less than the others: it never confirms that the block itself remains. I would like these outcomes stated once, so every no-spawn case checks the same thing and the tests read as what they mean. No existing check may be weakened.

Every test here asks one of two questions about the block just under a spawner. Either exactly one mob stands there, or none does and the spawner has stayed put. Each test answers with the raw calls. The "one boss" form is `assertEquals(1, mobsAt(x.m_7495_()).size())`, or a local list that is size-checked and then indexed. The "nothing" form is `assertTrue(mobsAt(x.m_7495_()).isEmpty())` followed by `assertFalse(level.m_8055_(x).m_60795_())`. The pair for the nothing case appears three times: for the colossus, for the far Hinata spawner and for the peaceful one. The single-boss count appears four times.

The repetition has already let one case drift. The unknown-id test only checks that no mob is below the spawner and that the block entity is still a `BossSpawnerBlockEntity`. It never checks that the block state is not air, which the other no-spawn tests do. A block entity being present almost certainly implies the block is there. Still, "spawns nothing and keeps its block" is the property every no-spawn case is meant to pin. A shared helper makes that one definition instead of four near copies.

I want two private helpers next to `mobsAt`, because that is where the file keeps its lookup code. `assertOneBossBelow(BlockPos)` takes the spawner position, looks one block down, asserts the list has exactly one entry and returns that `Mob`. The first test can then keep asserting its type, home position and restriction radius on the returned boss. The second helper, `assertNothingSpawnedAt(BlockPos)`, asserts that the list below is empty and that the spawner's block state is not air. Both take the spawner position rather than the position below, so callers stop writing `m_7495_()` everywhere. The "one block below" rule then lives in one spot.

I considered a single helper taking an expected count. It doesn't fit, because the zero case also carries the block-still-present check, and the one case does not. After a successful spawn the spawner removes itself, so a shared "block still there" assertion would be wrong for it. The first test asserts that removal separately, with `m_60795_()` true and no block entity. I leave that as it is, since it belongs only to that test. I also considered folding `tick()` into `place`. The round-trip test places without ticking, and the unknown-id test ticks twice, so that would not simplify anything.

In the round-trip test, `ModBlocks.HINATA_SPAWNER.get().m_49966_()` is written out twice: once when rebuilding from the spent tag and once when ticking the rebuilt entity directly. A local `BlockState` holding it makes clear that both calls use the same state, and it needs one import from `net.minecraft.world.level.block.state`. I keep `level.m_8055_(pos)` in the earlier load call as it is. At that point it reads the live state, and switching it would change what the test exercises.

Take the colossus case as it stands. The spawner sits at the next fresh x with the player at distance 31, and one tick runs. The test then asserts an empty list below and a non-air block. With the helper the call is `assertNothingSpawnedAt(colossus)`. It queries `colossus.m_7495_()` and `level.m_8055_(colossus)`, exactly as before, so the result is identical. For the orc at 35, `assertOneBossBelow(orc)` performs the same size-equals-one check and returns a mob the test simply ignores.

The unknown-id case behaves differently. Today, after two ticks with the player one block away, the test passes as long as no mob is below and the block entity is the right type. With the helper it also fails if the block has turned to air. That is a sharpening, not a loosening. The existing `assertInstanceOf` stays, so the check that the block entity survives is kept word for word.

In the round-trip test both single-boss counts become `assertOneBossBelow(pos)`. The first follows the tick after the loaded entity replaces the original. The second follows the direct call to `BossSpawnerBlockEntity.tick` on the rebuilt entity. The second call still proves that `HasSpawned` true prevents a second boss, because exactly one mob must remain below. Its return value goes unused. The comment about the count staying at one remains true.

Nothing outside this test class refers to these private helpers, so there is no compatibility concern. The test names, the positions from `place`, the distances and the difficulty handling all stay the same. The comments beside the changed assertions still describe the same facts: distances, ranges and why peaceful spawns nothing. The comment on `mobsAt` about exact block positions also remains accurate, since both helpers go through it.

Afterwards, every no-spawn case should go through `assertNothingSpawnedAt`, and every single-boss case through `assertOneBossBelow`. If the spawn position ever moves, or a stricter notion of "kept its block" is needed, only those helpers change. The five tests should pass exactly as before, with the unknown-id case now checking one more thing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,15 +79,26 @@
         return level.allEntities().stream().filter(e -> e instanceof Mob && e.m_20183_().equals(pos)).map(Mob.class::cast).toList();
     }
 
+    /** Asserts that exactly one mob stands one block below the spawner at pos and returns it. */
+    private Mob assertOneBossBelow(BlockPos spawner) {
+        List<Mob> spawned = mobsAt(spawner.m_7495_());
+        assertEquals(1, spawned.size());
+        return spawned.get(0);
+    }
+
+    /** Asserts that no mob stands below the spawner at pos and that the spawner block is still there. */
+    private void assertNothingSpawnedAt(BlockPos spawner) {
+        assertTrue(mobsAt(spawner.m_7495_()).isEmpty());
+        assertFalse(level.m_8055_(spawner).m_60795_());
+    }
+
     @Test
     void spawnsItsBossBelowWhenAPlayerComesInRangeAndRemovesItself() {
         BlockPos pos = place(ModBlocks.HINATA_SPAWNER, 24.0);
         assertInstanceOf(BossSpawnerBlockEntity.class, level.m_7702_(pos));
         tick();
 
-        List<Mob> spawned = mobsAt(pos.m_7495_());
-        assertEquals(1, spawned.size());
-        Mob boss = spawned.get(0);
+        Mob boss = assertOneBossBelow(pos);
         assertEquals("tensura:hinata_sakaguchi", net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(boss.m_6095_()).toString());
         assertEquals(pos, boss.m_21534_());
         assertEquals(50.0F, boss.m_21535_());
@@ -103,12 +115,11 @@
         tick();
         // 35 is inside the orc's 36-block reach, so one boss spawns. The colossus at 31, one past
         // its 30, spawns nothing and keeps its block.
-        assertEquals(1, mobsAt(orc.m_7495_()).size());
+        assertOneBossBelow(orc);
 
         BlockPos colossus = place(ModBlocks.ELEMENTAL_COLOSSUS_SPAWNER, 31.0);
         tick();
-        assertTrue(mobsAt(colossus.m_7495_()).isEmpty());
-        assertFalse(level.m_8055_(colossus).m_60795_());
+        assertNothingSpawnedAt(colossus);
     }
 
     @Test
@@ -117,16 +128,14 @@
         // distances.
         BlockPos far = place(ModBlocks.HINATA_SPAWNER, 26.0);
         tick();
-        assertTrue(mobsAt(far.m_7495_()).isEmpty());
-        assertFalse(level.m_8055_(far).m_60795_());
+        assertNothingSpawnedAt(far);
 
         server.m_129827_(Difficulty.PEACEFUL, true);
         // Two blocks away is well inside range, so nothing spawns only because of the peaceful
         // difficulty set above.
         BlockPos peaceful = place(ModBlocks.HINATA_SPAWNER, 2.0);
         tick();
-        assertTrue(mobsAt(peaceful.m_7495_()).isEmpty());
-        assertFalse(level.m_8055_(peaceful).m_60795_());
+        assertNothingSpawnedAt(peaceful);
     }
 
     @Test
@@ -136,7 +145,7 @@
         BlockPos pos = place(ModBlocks.LUMINOUS_SPAWNER, 1.0);
         tick();
         tick();
-        assertTrue(mobsAt(pos.m_7495_()).isEmpty());
+        assertNothingSpawnedAt(pos);
         assertInstanceOf(BossSpawnerBlockEntity.class, level.m_7702_(pos));
     }
 
@@ -158,14 +167,15 @@
         level.m_151523_(loaded);
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         tick();
-        assertEquals(1, mobsAt(pos.m_7495_()).size());
+        assertOneBossBelow(pos);
 
         CompoundTag spent = loaded.m_187480_();
         assertTrue(spent.m_128471_("HasSpawned"));
-        BlockEntity reloaded = BlockEntity.m_155241_(pos, ModBlocks.HINATA_SPAWNER.get().m_49966_(), spent);
+        BlockState spawnerState = ModBlocks.HINATA_SPAWNER.get().m_49966_();
+        BlockEntity reloaded = BlockEntity.m_155241_(pos, spawnerState, spent);
         // The entity rebuilt from the spent tag is ticked directly without being placed in the
         // level. HasSpawned true keeps it from spawning a second boss, so the count stays at one.
-        BossSpawnerBlockEntity.tick(level, pos, ModBlocks.HINATA_SPAWNER.get().m_49966_(), (BossSpawnerBlockEntity) reloaded);
-        assertEquals(1, mobsAt(pos.m_7495_()).size());
+        BossSpawnerBlockEntity.tick(level, pos, spawnerState, (BossSpawnerBlockEntity) reloaded);
+        assertOneBossBelow(pos);
     }
 }
